Authorized websocket sessions are never released. Once a client authorizes, its subscriber stays in the token notifier, and in the product-state notifier if it subscribed, even after the connection closes. Later broadcasts keep targeting dead sessions. The same happens when a session authorizes again under a different user agent: the entries under the old agent linger.

When a session closes, or re-authorizes under another user agent, the notifier entries that session owns should be dropped. Entries that now belong to a different, still-open session under the same agent must not be touched.

Today a subscriber enters the notifiers in two places only. `handleAuthorizationMessage` wraps the session in a new `TokenSubscriber` and calls `tokenNotifier.addTokenSubscriberForProduct(tokenSubscriber, userAgent)`. `handleProductStateChangesMessage` adds that same subscriber to `productStateChangesNotifier` when the client sends subscribe set to true. The only removal is the explicit unsubscribe, where subscribe is false and the handler calls `productStateChangesNotifier.removeTokenSubscriberForProduct(userAgent)`. Nothing ever removes anything from `tokenNotifier`.

`onClose` logs the status. Then it forwards the close to a product's `WebSocketListener` if the session carried an `appname` parameter that matches a registered listener. It never looks at the notifiers. A client that authorizes as "AgentA" on session S1 and then disconnects stays filed under "AgentA". Every later `notifyAllSubscribes` or `notifySubscriberWithProductName` call still walks over S1, and so does `notifyAllProductStateChangesSubscribes` if S1 had subscribed. The service calls `onClose` from its websocket endpoint, so the close event reliably reaches this class. It just does nothing with the state that authorization created.

The root cause is that the class never remembers which user agent a session authorized under. The notifier lookups (`getTokenSubscriber`, `isTokenSubscriberExists`) need both the user agent and the session. Removal takes only the user agent. At close time the only thing in hand is the `Session`, so there is no key to remove by. I will keep a static map from `Session` to the user agent it last authorized under. Authorization writes to it and close takes from it. Sessions are handled on different container threads, so I will use a `ConcurrentHashMap`. The existing `notificationListenerMap` is a plain `HashMap`, but it is written only when products register. This new map changes on every authorization and close, so it needs the thread-safe type. That means one new import.

I considered reading the user agent from the session itself, the way `onClose` reads `appname` from `getRequestParameterMap`. That does not work here. The user agent that keys the notifiers comes from the JSON body of the authorization message (`getData().getComponent().getUserAgent()`), not from a request parameter, and the two need not agree. Recording the value that was actually used as the key is the only reliable way.

The removal needs care because `removeTokenSubscriberForProduct` only takes a user agent. The "stored under the user agent" comments and the session-plus-agent lookups suggest that each notifier probably holds at most one subscriber per agent, and that a later registration under the same agent replaces the earlier one. If session S2 authorizes as "AgentA" after S1 did, the "AgentA" entry probably now belongs to S2. When S1 closes, removing by agent blindly would cut off S2, a live client.

So before removing, I ask each notifier whether the entry under that agent belongs to this session, using `getTokenSubscriber(userAgent, session)`. I remove only if that returns non-null. I check each notifier separately, because the two can disagree. S1 may still own the product-state entry while S2 has taken over the token entry, or the other way round. This logic goes into one private helper so that close and re-authorization use the same rule. The helper skips a notifier that is null, matching how the public notify methods treat a null notifier as something to create lazily rather than something to assume.

Re-authorization is the second source of stale entries. The authorization handler accepts any number of successful authorization messages on one session. If S1 first authorizes as "AgentA" and later as "AgentB", the old "AgentA" subscriber still points at S1. S1 is then reached twice by general broadcasts, and the "AgentA" entry outlives any meaningful use. To fix this, after the new subscriber is stored, I put the new agent into the session map and look at the value it replaces. If there was a previous agent and it differs from the new one, the helper releases what S1 still owns under the old agent. If the previous agent is the same, there is nothing to do: the fresh subscriber has already been filed under that agent by `addTokenSubscriberForProduct`. Any product-state entry under the same agent still wraps the same session, so deliveries through it keep working.

This bookkeeping goes right after `addTokenSubscriberForProduct` and before `onSubscriberSendAuthorizationResponse`. The existing comment says the response hook runs only after the subscriber is stored, and that stays true. The map is only written after the listener has accepted the authorization. A rejected authorization therefore neither records nor releases anything, and a session that was already authorized stays as it was.

In `onClose` I remove the session from the map first and release its entries if an agent comes back. The `appname` forwarding to the product listener then runs exactly as before. A session that never authorized gets null from the map and nothing changes for it. Removing the map entry also matters for memory: without it the map itself would become a new leak of `Session` objects.

Take two examples. First, S1 authorizes as "AgentA", subscribes to product state, then closes with code 1000. Under the present lines, both notifiers keep S1's subscriber under "AgentA" forever. Under the new lines, the map returns "AgentA" for S1. `getTokenSubscriber("AgentA", S1)` is non-null in both notifiers, so both entries are removed, and then the close is forwarded as before. Second, S1 and S2 both authorize as "AgentA", S2 second, and S1 closes. Today nothing happens. With the change, the map returns "AgentA", but the token notifier's lookup for ("AgentA", S1) probably comes back null because S2 replaced the entry. So S2 stays registered, and only a product-state entry that S1 still owns is dropped.

I leave the explicit unsubscribe path alone. It still removes by user agent without checking ownership. Tightening it would change what an existing client message does, which is outside this task. Its describing comment stays accurate.

Several comments need updating. The class header's list of shared state and the `tokenNotifier` and `productStateChangesNotifier` field comments describe only how entries get in. They should now say how entries get out. The `onClose` comment should mention the release step. The authorization Javadoc should note that a repeated authorization under another agent frees the earlier registration.

Tests should pin down the following. A close after authorization removes the subscriber from the token notifier, and from the product-state notifier when subscribed. A close from a session that never authorized changes nothing and still forwards to the `appname` listener. When two sessions share an agent, closing the earlier one does not remove the later one's entry. Re-authorizing one session under a new agent leaves it registered only under the new agent. After any close, `isTokenSubscriberExists(agent, session)` is false, so a stale reference cannot pass the entitlements check.

@@ -4,9 +4,11 @@
  * handler parses the same text again into a typed payload, validates it, consults the registered
  * SubscriberListener and records or looks up the session in a TokenNotifier. All state is static
  * and shared across every session: the listener, two notifiers (one for general token notices, one
- * for product state changes) and a map of per-product WebSocketListeners. A session must send a
- * successful authorization message before its entitlements, product-state or online-state messages
- * are accepted. Any failure goes back to the sender as a response frame built by sendErrorMessage.
+ * for product state changes), a map of per-product WebSocketListeners and a record of the user
+ * agent each session authorized under. A session must send a successful authorization message
+ * before its entitlements, product-state or online-state messages are accepted. When a session
+ * closes, or authorizes again under a different user agent, the notifier entries it still owns are
+ * released. Any failure goes back to the sender as a response frame built by sendErrorMessage.
  */
 package com.dratetro.fncservice.service.websocket;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.Session;
 
@@ -60,15 +63,24 @@
 
     /**
      * Successful authorization adds subscribers here, and the other handlers look them up by user
-     * agent and session.
+     * agent and session. A subscriber is removed again when its session closes or re-authorizes
+     * under another user agent, unless the entry already belongs to a different session.
      */
     private static TokenNotifier tokenNotifier = NotifierFactory.createNotifier();
 
     /**
      * Separate notifier for clients that asked for product state changes. Its entries reuse the
-     * TokenSubscriber objects created at authorization.
+     * TokenSubscriber objects created at authorization, and they are released under the same rules
+     * as the entries in tokenNotifier.
      */
     private static TokenNotifier productStateChangesNotifier = ProductStateChangesNotifierFactory.createNotifier();
+
+    /**
+     * Remembers the user agent each session last authorized under, so that the entries made for
+     * that session can be found again when it authorizes under another agent or closes. Sessions
+     * arrive on different threads, so a concurrent map is used.
+     */
+    private static Map<Session, String> authorizedUserAgents = new ConcurrentHashMap<Session, String>();
 
     /**
      * The notifier is re-created if it is null, then the message is broadcast to the subscribers
@@ -228,6 +240,14 @@
 
         System.out.println("Close: statusCode=" + statusCode + ", reason=" + reason);
 
+        // Whatever this session registered at authorization is released first, so that neither
+        // notifier keeps writing to a session that is gone. A session that never authorized has no
+        // record and nothing is released for it.
+        String authorizedUserAgent = authorizedUserAgents.remove(session);
+        if (authorizedUserAgent != null) {
+            releaseSessionSubscriptions(session, authorizedUserAgent);
+        }
+
         // The product is found from the first value of the appname request parameter. A close from
         // a session without that parameter, or whose name has no registered listener, is not
         // forwarded.
@@ -247,7 +267,9 @@
 	 * Checks run in this order: listener present, parse, type equal to "request", data, component,
 	 * name and user agent all non-null, user agent non-empty, then listener support for that
 	 * agent. The first failing check returns its code. The session is stored only after the
-	 * listener accepts the authorization, so a rejected client cannot use the later subjects.
+	 * listener accepts the authorization, so a rejected client cannot use the later subjects. When
+	 * an already authorized session succeeds again under a different user agent, the entries it owns
+	 * under the earlier agent are released.
 	 */
 	private static SocketNotificationError handleAuthorizationMessage(String message, Session session) {
 		if(subscriberListener == null) {
@@ -297,6 +319,13 @@
 		TokenSubscriber tokenSubscriber = new TokenSubscriber();
 		tokenSubscriber.setSession(session);     
 		tokenNotifier.addTokenSubscriberForProduct(tokenSubscriber, userAgent);
+		// The session now belongs to this user agent. If it had authorized before under a
+		// different one, whatever it still owns under the old agent is released so that it is not
+		// reached twice and the old entries do not outlive the connection.
+		String previousUserAgent = authorizedUserAgents.put(session, userAgent);
+		if(previousUserAgent != null && !previousUserAgent.equals(userAgent)) {
+			releaseSessionSubscriptions(session, previousUserAgent);
+		}
 		// The response hook runs only after the subscriber has been stored.
 		subscriberListener.onSubscriberSendAuthorizationResponse(authorizationMessage);
 		return SocketNotificationError.SUCCESS;	
@@ -478,6 +507,20 @@
 		}
 		
 		return SocketNotificationError.SUCCESS;
+	}
+
+	/**
+	 * Removes the entries that the given session owns under the given user agent from both
+	 * notifiers. Each notifier is checked on its own, and an entry is left alone when it now belongs
+	 * to another session that authorized later under the same agent.
+	 */
+	private static void releaseSessionSubscriptions(Session session, String userAgent) {
+		if(tokenNotifier != null && tokenNotifier.getTokenSubscriber(userAgent, session) != null) {
+			tokenNotifier.removeTokenSubscriberForProduct(userAgent);
+		}
+		if(productStateChangesNotifier != null && productStateChangesNotifier.getTokenSubscriber(userAgent, session) != null) {
+			productStateChangesNotifier.removeTokenSubscriberForProduct(userAgent);
+		}
 	}
 
 	/**
